On a menu tile, being in the common set and having unread content are shown only as pictures: a star, a greyed icon and a small badge. Someone using a screen reader gets no words for any of them, and hears nothing when a tap in common-edit mode adds or removes an item. Each tile should say its name together with the marks it currently shows, and a tap that really changes the common set should be spoken aloud. What the tile draws, and which callbacks taps and long presses reach, should stay as they are.

The tile has three signals beyond its name, and all three are purely visual. The star is one ImageView whose background switches between starOnDrawable and starOffDrawable. Membership outside the pinned area is also shown by swapping the normal icon for the one from getMenuGrayIcon. Unread content is a small image whose visibility is turned on. In none of those places does bind attach any text to what it draws, so the only words it supplies are the ones in nameText.

For a sighted user that is enough. For a screen reader user, an item that is in the common set and one that is not are indistinguishable, and so are a tile with a badge and one without. The tap makes it worse: in common-edit mode the same gesture calls onCommonMenuRemove or onCommonMenuAdd depending on commonMap, so without knowing the state the user cannot predict what the tap does, and nothing in onClick tells them afterwards.

The natural home for the words is the content description of itemView. It carries the click and long-click listeners, so it is the element a reader lands on, and one description there lets the tile be heard as a single thing. The alternative is to describe starImage and unreadTipsImage separately, but then the words hang on small decorations that cannot themselves be tapped, and a reader may or may not fold them into the tile. I prefer one phrase on the tile, with the three images marked as not important for accessibility so that they do not compete with it.

The rule I want is that the words follow the picture exactly. If the star is on, the tile says the item is in the common set; if the star is off, it says it is not. An item whose star is hidden but whose icon is grey is visibly marked as selected, so it gets the same words as a lit star. A pinned tile with no star shows nothing about membership even when selected, and so it says nothing. Setting the phrase in the very branches that choose the drawables keeps the two from drifting apart.

That placement also avoids touching the map more than today. It would be tidier to compute one selected flag at the top of the edit-mode branch, but the present conditions look at selectedCommonMenuMap only when the star is eligible or the tile is not pinned. An early lookup would make a null map fail in a case where it currently does no harm. Leaving the conditions alone and assigning the words inside them costs nothing and carries no such risk.

The badge needs a little restructuring. At present it is hidden first and then switched on by any of three separate tests, each repeating showTipsFlag, a MainActivity flag and a cast to compare the code. To speak about it I need a single yes or no. I fold the three pairs into one private check, combine it with showTipsFlag, and use the result for both the visibility and the phrase. The pairs stay the same: "012" with hasUnreadNotices, "011" with hasUnreadTasks and "002" with hasUnreadMessages. Since any one of them was enough before, an or of the three gives the same badge.

Recycling matters as much for words as for the badge. A holder that last showed an unread item must not keep saying so for the next one. The description is therefore assigned on every bind and built from scratch, and the visibility is set both ways in one statement, which does the job of the hide-first line. The adapter binds with an item, a map, two flags and a listener, and that signature does not move.

Take an item named 通知 with code "012", bound outside common-edit mode with showTipsFlag true while MainActivity.hasUnreadNotices is true. Under the present lines the badge becomes visible, and the only text the tile has is 通知. Under the new lines the badge is still visible and the content description is 通知，有未读内容. With showTipsFlag false the badge is hidden and the description is just 通知, so the words disappear with the picture.

The tap needs more thought than the bind. The simplest approach is to announce the opposite of the old state as soon as the callback returns, but that would be a guess. The listener may refuse an addition, for instance because of some limit, or wait for a confirmation. So I look the id up in the map before the callback and again after it, and speak only when the answer differs. That relies on the listener changing the same map that was handed to bind, which is probably so given that membership is already decided from it at tap time, but is worth checking. If the listener swaps in a new map instead, the tap is silent and the next bind brings the words up to date, which is incomplete but never false.

There is also a reentrancy trap. The callback could rebind this holder before returning, and then menuData, commonMap and the text in nameText would all belong to another item. I hold the tapped item, its map and its name in locals before calling the listener, so the announcement is about the tile the user touched. The callback receives the same object it gets today. Only the edit-mode branch does this; the onBaseMenuAdd path keeps going through untouched.

For example, an item named 考勤 with id "7", bound in common-edit mode with a star and with "7" as a key in the map, now has the description 考勤，已加入常用. Today a tap calls onCommonMenuRemove and says nothing. With the new lines the same call happens, and if "7" is then gone from the map the tile announces 考勤，已移出常用. If the key is still there, nothing is spoken. I keep the wording for removal distinct from the wording for a plain unselected tile, because one reports an event and the other a state.

I take the name for the description from nameText.getText() and not from the bean a second time, so that what is heard is literally what is displayed. The separator goes in only when something precedes it, which keeps a blank name from producing a phrase that opens with a comma. The phrases sit as constants next to TAG; string resources would be the better place if the app is translated, but these literals can move there later without changing the logic.

On platform level, setBackground is already called on the star, and the accessibility calls I use, setImportantForAccessibility and announceForAccessibility, arrived in the same API level, so nothing new is demanded of the device. One thing to check is whether the adapter or the layout sets its own description on the item view, since bind would now replace it. I think that is unlikely.

Tests should pin the description for each combination of star on, star off, grey without a star, and pinned without a star, each with and without a badge, and then rebind the same holder from an unread item to a plain one to prove no words linger. For the tap, a listener that edits the map, one that ignores the call, and one that rebinds the holder inside the callback cover the cases that matter: one announcement, none, and one that names the tapped item. The callbacks themselves should be asserted too, since they must be called exactly as before.

@@ -3,7 +3,8 @@
  * presses to a MenuActionListener. bind stores the item, listener and selected-common map, which
  * the two inner listeners read when the user acts. In common-edit mode a tap toggles the item in
  * the common set and a long press does nothing; otherwise a tap adds it to the base menu and a
- * long press removes it.
+ * long press removes it. The star, grey icon and badge are also put into words in the tile's
+ * content description, and a tap that changes the common set is announced.
  */
 package com.sylarel.enplus.ui.main.viewholder;
 
@@ -29,6 +30,16 @@
 
 public class MenuViewHolder2 extends RecyclerView.ViewHolder {
     private static final String TAG = MenuViewHolder2.class.getSimpleName();
+
+    /**
+     * Spoken forms of the marks that the tile otherwise shows only as pictures.
+     */
+    private static final String SPOKEN_IN_COMMON = "已加入常用";
+    private static final String SPOKEN_NOT_IN_COMMON = "未加入常用";
+    private static final String SPOKEN_REMOVED_FROM_COMMON = "已移出常用";
+    private static final String SPOKEN_UNREAD = "有未读内容";
+    private static final String SPOKEN_SEPARATOR = "，";
+
     private ImageView logoImage;
     private ImageView unreadTipsImage;
     private ImageView starImage;
@@ -59,6 +70,12 @@
         textColor = SkinHelper.getColor("Z11");
         nameText.setTextColor(textColor);
 
+        // The tile speaks for its pictures through its own content description, so a screen
+        // reader is not offered them one by one.
+        logoImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        unreadTipsImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        starImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // One listener of each kind is registered here; both read the fields set by the latest
         // bind.
         itemView.setOnClickListener(new MenuClickListener());
@@ -74,6 +91,24 @@
     }
 
     /**
+     * Joins the name and the given words into one spoken phrase; null words are left out.
+     */
+    private static String joinWords(CharSequence name, String... words){
+        StringBuilder spoken = new StringBuilder(name);
+        for(String word : words){
+            if(word == null){
+                continue;
+            }
+            if(spoken.length() > 0){
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(word);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Draws the item and describes the drawn marks in the tile's content description.
      *
      * @param menuData
      * @param selectedCommonMenuMap
@@ -88,6 +123,10 @@
 
         nameText.setText(menuData.getName());
 
+        // Set next to the drawables below, so the words always match the picture; null when the
+        // tile shows nothing about the common set.
+        String commonWords = null;
+
         if(listener.isCommonEditable()){//常用可编辑
 
             // The star shows only for items that can be both added to and cancelled from the
@@ -96,8 +135,10 @@
                 starImage.setVisibility(View.VISIBLE);
                 if(selectedCommonMenuMap.containsKey(menuData.getId())){
                     starImage.setBackground(starOnDrawable);
+                    commonWords = SPOKEN_IN_COMMON;
                 }else{
                     starImage.setBackground(starOffDrawable);
+                    commonWords = SPOKEN_NOT_IN_COMMON;
                 }
             }else{//不可取消常用 不显示星标
                 starImage.setVisibility(View.GONE);
@@ -107,6 +148,8 @@
             // icon even when selected.
             if(!isPinned && selectedCommonMenuMap.containsKey(menuData.getId())){ //不是固定区域 并且已被选中
                 logoImage.setImageResource(menuData.getMenuGrayIcon());
+                // Also covers selected items that have no star.
+                commonWords = SPOKEN_IN_COMMON;
             }else{
                 logoImage.setImageResource(menuData.getMenuIcon());
             }
@@ -116,24 +159,37 @@
             starImage.setVisibility(View.GONE);
         }
 
-        // Hidden first so a reused tile never keeps a badge from an earlier item; the checks below
-        // can turn it back on.
-        unreadTipsImage.setVisibility(View.GONE);
-
-        // Only MainMenuDataBean items can show the badge, and only with showTipsFlag set; codes
-        // "012", "011" and "002" each pair with their own static MainActivity flag.
-        if(menuData.getData() instanceof MainMenuDataBean){
-            if(showTipsFlag && MainActivity.hasUnreadNotices && "012".equals(((MainMenuDataBean) menuData.getData()).getCode())){
-                unreadTipsImage.setVisibility(View.VISIBLE);
-            }
-
-            if(showTipsFlag && MainActivity.hasUnreadTasks && "011".equals(((MainMenuDataBean) menuData.getData()).getCode())){
-                unreadTipsImage.setVisibility(View.VISIBLE);
-            }
-            if(showTipsFlag && MainActivity.hasUnreadMessages && "002".equals(((MainMenuDataBean) menuData.getData()).getCode())){
-                unreadTipsImage.setVisibility(View.VISIBLE);
-            }
-        }
+        // Badge and description are set on every bind, so a reused tile never keeps those of an
+        // earlier item.
+        boolean showBadge = showTipsFlag && hasUnread(menuData);
+        unreadTipsImage.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+        itemView.setContentDescription(
+                joinWords(nameText.getText(), commonWords, showBadge ? SPOKEN_UNREAD : null));
+    }
+
+    /**
+     * Only MainMenuDataBean items can have unread content; codes "012", "011" and "002" each pair
+     * with their own static MainActivity flag.
+     */
+    private static boolean hasUnread(MenuData menuData){
+        if(!(menuData.getData() instanceof MainMenuDataBean)){
+            return false;
+        }
+        MainMenuDataBean bean = (MainMenuDataBean) menuData.getData();
+        return (MainActivity.hasUnreadNotices && "012".equals(bean.getCode()))
+                || (MainActivity.hasUnreadTasks && "011".equals(bean.getCode()))
+                || (MainActivity.hasUnreadMessages && "002".equals(bean.getCode()));
+    }
+
+    /**
+     * Speaks the result of a tap in common-edit mode; silent when the tap changed nothing.
+     */
+    private static void announceCommonChange(View view, CharSequence name, boolean wasCommon, boolean isCommon){
+        if(wasCommon == isCommon){
+            return;
+        }
+        view.announceForAccessibility(
+                joinWords(name, isCommon ? SPOKEN_IN_COMMON : SPOKEN_REMOVED_FROM_COMMON));
     }
 
     class MenuLongClickListener implements View.OnLongClickListener{
@@ -158,12 +214,22 @@
             }
             if(listener.isCommonEditable()){//常用功能被打开
 
+                // The callback may rebind this holder, so what the announcement needs is held
+                // here first.
+                MenuData tappedMenu = menuData;
+                Map<String, String> tappedMap = commonMap;
+                CharSequence tappedName = nameText.getText();
+
                 // Membership is checked by id against the map stored at the last bind.
-                if(commonMap.containsKey(menuData.getId())){//已加入到常用功能
-                    listener.onCommonMenuRemove(menuData);
+                boolean wasCommon = tappedMap.containsKey(tappedMenu.getId());
+                if(wasCommon){//已加入到常用功能
+                    listener.onCommonMenuRemove(tappedMenu);
                 }else{//未加入到常用功能
-                    listener.onCommonMenuAdd(menuData);
+                    listener.onCommonMenuAdd(tappedMenu);
                 }
+
+                // Looked up again because the listener may not have carried out the change.
+                announceCommonChange(v, tappedName, wasCommon, tappedMap.containsKey(tappedMenu.getId()));
             }else{//常用功能未打开
                 // Outside common-edit mode a tap goes to onBaseMenuAdd.
                 listener.onBaseMenuAdd(menuData);
